The serializer table can only be asked by KClass. Code that holds just the name of a type as text, such as "Boolean" or "booleanArray", has no way in, although the object already has a helper that puts the first character of a key in upper case.

Let callers look up an entry by the simple name of its class and get either the class or its value. The first character may be in either case, and the rest must match exactly. An unknown or empty name gives null. Lookups by KClass must keep working as they do today.

The object offers one public table, serializers, typed Map<KClass<*>, Any>. That suits a caller with a class in hand. A caller with only text, say a type name read from a description, cannot use it, because a String is not a key of that map. Such a caller has to walk the keys and compare names, or keep a private list of names beside this one, which drifts as soon as an entry is added here.

What makes the gap awkward is that half of the answer is already present. capitalize takes a String called key and turns its first lower-case character into title case, which is just the step from "booleanArray" to "BooleanArray". Yet the table has no String keys, so nothing in the object connects the helper with the data. I want to make that connection here, where both live, so that each caller does not invent its own matching rule.

The names should come from the table itself. Each key is a KClass, and simpleName gives its name without any further library. If I typed a second list of names by hand, every new entry would need two matching changes, and forgetting one would only show up as a null at some later lookup. Deriving the names in init, right after the table is assigned, means an entry added to mapOf can be found by name with no extra work.

I store name to class, not name to value. The value type is Any and callers must cast, so someone who starts from text also needs to learn which class was found before choosing a cast. With the class as the stored result, findClass is a single map read and findSerializer goes on through serializers. The values then stay in one place, and a lookup by name returns the very same singleton as a lookup by class.

Widening the key type of serializers so that it holds strings as well would be shorter, but it changes a public type and puts extra entries in front of anyone who iterates over the map. I leave that property with its type and its entries, and keep the name index private. Only the two finders become visible, and both return null for a miss, which is how the table already answers a class with no entry.

Two examples show the difference. For "booleanArray", capitalize gives "BooleanArray" today and the caller is left with that string; with the index, findClass gives BooleanArray::class and findSerializer gives e_2.c. For "unit", the helper gives "Unit" today, and findSerializer will give o0_2.b. "Unit" leads to the same value, since capitalize leaves an upper-case first character alone.

The matching rule has to stay narrow. Only the first character is forgiving, so "booleanarray" becomes "Booleanarray" and finds nothing. A qualified name such as "kotlin.Unit" becomes "Kotlin.Unit" and also gives null. I prefer that to cutting off everything before the last dot, because a class of the same simple name in some unrelated package would then be taken for a Kotlin type. An empty name comes back unchanged from the helper and no class is stored under it, so it gives null without a special check.

Both sides must pass through the same helper. The table also holds imported classes whose simple names begin in lower case, a_2 being one. If I stored such a name raw and capitalized only the question, it could never be found. Running capitalize over the stored name as well settles this, and both spellings of the first letter then work. These imported classes answer to whatever simple name they carry at run time, so the Kotlin types are probably the useful part of the feature.

simpleName is nullable, so a class without one is skipped; it stays reachable by KClass. Two classes could in theory share a name once the first character is raised. Throwing there would break initialization of the whole object, including for callers who never ask by name, so I let the earlier table entry keep the name. I see this as a safe rule for later additions, not as a case I expect now.

The locale matters more than before. capitalize uses Locale.ROOT, and under Turkish rules the "i" of "int" would turn into a dotted capital, which matches no class name. The present choice is therefore right for lookups too, and the comment next to it should say so, to stop a later switch to the default locale. The opening description also needs care: it speaks of one table and of lookups by KClass only, and both statements become false.

A test should go through every key of serializers that has a simple name and check that findSerializer on that name returns the same instance as the table. It should repeat this with the first character in lower case, and pin null for "", "booleanarray" and "kotlin.Unit". Running the lower-case round with a Turkish default locale is worthwhile as well, because that is the setting in which a careless change to capitalize would first show. The cost at run time is one short pass over the keys at first use, which I accept in exchange for plain map reads afterwards.

@@ -1,8 +1,10 @@
 /*
- * Builds one lookup table when the object is first used. The table maps Kotlin classes to
+ * Builds two lookup tables when the object is first used. The first maps Kotlin classes to
  * singleton values: String, Char, Unit, Void, the numeric and Boolean types with their array
- * types, and several imported classes. A helper upper-cases the first character of a key. Callers
- * look values up by KClass and must cast the result, since the map's value type is Any.
+ * types, and several imported classes. The second maps the simple names of those classes back to
+ * the classes. Callers look values up by KClass or by name and must cast the result, since the
+ * first map's value type is Any. A helper upper-cases the first character of a key, and names are
+ * stored and looked up in that form.
  */
 package app.serialization
 
@@ -46,9 +48,16 @@
 
 object TypeSerializers {
     /**
-     * Read-only and assigned only in init; looking up a class with no entry returns null.
+     * Read-only and assigned only in init; looking up a class with no entry returns null. When only
+     * the name of a class is known, [findSerializer] gives the same values.
      */
     val serializers: Map<KClass<*>, Any>
+
+    /**
+     * Maps simple names to the keys of [serializers]. Names are stored as [capitalize] returns them,
+     * so a name has to go through it before it is looked up here.
+     */
+    private val classesByName: Map<String, KClass<*>>
 
     init {
         // Each key here is distinct; if one were repeated, mapOf would keep only the last pair for
@@ -83,17 +92,50 @@
             Void::class to M_2.a,
             a_2::class to r.a,
         )
+
+        // Derived from the table above, so a new entry there can be found by name as well.
+        val byName = LinkedHashMap<String, KClass<*>>()
+        for (type in serializers.keys) {
+            // A class without a simple name can still be looked up by KClass.
+            val simpleName = type.simpleName ?: continue
+            val key = capitalize(simpleName)
+            // If two classes ever share a name, the earlier entry keeps it.
+            if (key !in byName) {
+                byName[key] = type
+            }
+        }
+        classesByName = byName
     }
 
-    // Title-cases the first character when it is lower case.
+    // Title-cases the first character when it is lower case. Both the stored class names and the
+    // names passed to findClass go through here, so they must keep getting the same treatment.
     fun capitalize(key: String): String {
         // An empty key is returned unchanged, since key[0] would throw on it.
         if (key.isNotEmpty()) {
             // Locale.ROOT keeps the result the same whatever the device locale is. For example,
             // "count" becomes "Count", while "Count" and "1st" stay unchanged. titlecase returns a
-            // String, so one character may expand to several.
+            // String, so one character may expand to several. Name lookups need Locale.ROOT too:
+            // Turkish rules would give "int" a dotted capital I, which matches no class name.
             return "${if (key[0].isLowerCase()) key[0].titlecase(Locale.ROOT) else key[0]}${key.substring(1)}"
         }
         return key
     }
+
+    /**
+     * Returns the key of [serializers] whose simple name is [name], or null when there is none. The
+     * first character may be in either case and the rest must match exactly: "booleanArray" finds
+     * BooleanArray, while "booleanarray" and the qualified "kotlin.BooleanArray" find nothing.
+     */
+    fun findClass(name: String): KClass<*>? {
+        return classesByName[capitalize(name)]
+    }
+
+    /**
+     * Returns the value that [serializers] holds for the class called [name], or null when no class
+     * there has that name. Names match as described for [findClass].
+     */
+    fun findSerializer(name: String): Any? {
+        val type = findClass(name) ?: return null
+        return serializers[type]
+    }
 }
